The progress screen works out its three percentages in one block, so a single bad asset file spoils everything after it. If one of the JSON files is missing or malformed, the parse error is swallowed and every later label keeps whatever text it had. An empty array shows an infinity sign or NaN instead of a number. A stored count larger than the array shows more than 100%.

Each of the three labels should be worked out on its own. A file that cannot be read, is empty or is not an array should show 0.0%. The percentage should always stay between 0% and 100%.

Today `onStart` reads three asset strings, then walks through one `try` block. In that block it builds a `JSONArray` for each file, divides a stored count from `getInfo` by the array length, multiplies by 100, and writes the formatted result plus "%" to `tvDy`, `tvJs` and `tvJj` in turn. A single `catch (JSONException e)` wraps all three calculations and only prints the stack trace. The comment inside it already admits that any label after a malformed file keeps its previous text.

That shared `try` is the root of the first problem. Because the three calculations sit in sequence inside it, the first failure ends the whole block. Suppose "jueShe.json" is not valid JSON. `tvDy` is set, the constructor for the second array throws, and neither `tvJs` nor `tvJj` is touched. `tvJj` never gets its percentage even though "dianShi.json" is fine. If "dianYin.json" is the broken one, none of the three labels is written. On the first start that leaves whatever placeholder the layout has; on later starts it leaves stale numbers from an earlier start.

The second problem is the division itself. The in-code comment already notes that an empty array makes the double division give Infinity or NaN rather than throw. With "[]" in the asset and a stored count of 3, the result is 3 / 0 * 100, which is positive infinity. `DecimalFormat` renders that as an infinity sign, so the label reads as that sign followed by "%". With a count of 0 it is 0 / 0, which is NaN, and the label shows NaN text. Neither is something a user should ever see on a progress screen.

The third problem is overshoot. Nothing stops the stored count from exceeding the array length, for instance when an asset list gets shorter while the saved count stays. With 25 stored against 20 entries, the current code shows "125.0%". A completion percentage above 100 is meaningless. It is better to cap it than to show it.

I also notice that `ResourceUtils.readAssets2String` probably returns null or an empty string when the asset cannot be read, rather than throwing. An empty string passed to `new JSONArray` throws a `JSONException`, so today it silently stops the rest of the block. A null is less predictable in how the JSON parser reacts. Either way, a missing asset should count as "no entries" and not as something that disturbs the other labels.

The fix I want is to make each label an independent unit of work. I will give `onStart` three calls to one helper, `showProgress`, each passing the label, the asset name and the preference key. The label-to-asset-to-key pairing stays exactly as it is now. The helper asks `countEntries` for the array length and `getInfo` for the stored count, then hands both to `formatProgress` and sets the text. Because each call has its own error handling inside `countEntries`, a failure in one file can no longer reach the other two labels.

`countEntries` returns the length of the parsed array. It returns 0 when the asset string is null or empty, and 0 when parsing throws a `JSONException`. In the exception case it still calls `printStackTrace`, as the current catch does, so the existing diagnostic behaviour is kept. Returning 0 rather than a sentinel like -1 keeps the formatting rule simple: any total of zero or below means there is nothing to make progress through.

`formatProgress` owns the arithmetic and both edge rules. If the total is zero or less, or the stored count is zero or less, it returns the formatted zero, which with the "#0.0" pattern is "0.0%". Otherwise it takes `Math.min(done, total)`, casts it to double, divides by the total and multiplies by 100. That is the same order of operations as the present `infoCount / array.length() * 100`, just with the count capped first. Keeping that order matters because the formatter rounds to one decimal place, and reordering to multiply first could in principle nudge a value sitting right at a rounding boundary. Within the normal range I want every percentage to come out character for character as it does now.

I considered a narrower fix: give each of the three existing blocks its own `try` and add a zero-length check before each division. That would address the same symptoms, but it triples the guard logic in a method that is already three copies of the same five lines. Those copies would drift apart the first time someone changes one of them. One helper per concern keeps the rule in a single place, and it makes the three lines in `onStart` read as the mapping they really are.

The formatter moves from a local in `onStart` to a field, `progressFormat`, built once with the same "#0.0" pattern. `DecimalFormat` is not thread-safe, but it is only used from `onStart` and so on the main thread, so a shared instance is fine. The `DecimalFormat`, `JSONArray` and `JSONException` imports are all still used. The only new import is `android.widget.TextView`, for the helper's parameter type. `tvDy`, `tvJs` and `tvJj` are probably plain `TextView`s in the layout, since only `setText` is called on them; if any is a subclass, it still fits the parameter.

Walking through examples under the new lines: 3 stored against 20 entries still gives "15.0%", and 2 of 3 still gives "66.7%". An asset holding "[]" now gives "0.0%" whatever the count, instead of the infinity sign or NaN text. 25 stored against 20 entries now gives "100.0%" rather than "125.0%". A malformed "jueShe.json" now gives "0.0%" on `tvJs`, while `tvDy` and `tvJj` show their real values instead of being left untouched.

The file header comment says the fragment divides the stored count by the array length and writes the result. I will extend it to say that the value is kept between 0% and 100%, that each label is computed on its own, and that an unreadable or empty asset shows 0.0%. The old comments inside `onStart` describe the shared `try` and the Infinity/NaN behaviour, and both stop being true. Those comments go away with that block, and the new helpers carry accurate ones instead. The javadoc on `getInfo` still holds, since a missing key still yields 0 and therefore "0.0%". `getInfo`, the click handling, `initView`, `onResume` and `newInstance` are untouched, so `MainActivity` still creates the fragment through `newInstance()` as before.

A test should pin down `formatProgress` directly. It should check: 3 of 20 gives "15.0%"; 2 of 3 gives "66.7%"; 0 of 20 gives "0.0%"; 5 of 0 and 0 of 0 both give "0.0%"; 25 of 20 gives "100.0%"; and a negative count gives "0.0%". Separately, it is worth checking `countEntries` against a valid array, an empty array, an empty string and malformed text, expecting the length, 0, 0 and 0. At the fragment level, the key behaviour is that one malformed asset leaves the other two labels showing their computed values.

@@ -1,7 +1,9 @@
 /*
  * Shows three progress percentages that are recomputed on every start: for each of three asset
  * JSON arrays it divides a count saved in the "info" SharedPreferences by the array's length and
- * writes the result to a label. Tapping one of three images first runs a common stat event, and
+ * writes the result, kept between 0% and 100%, to a label. Each label is computed on its own, so
+ * an asset that is missing, empty or not a JSON array shows 0.0% on its label and leaves the other
+ * two labels unaffected. Tapping one of three images first runs a common stat event, and
  * when that event's callback finishes it opens CustomeActivity in the matching mode. initView
  * loads a banner into the container, and onResume reports this screen as the second tab.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.abc.make.R;
 import com.abc.make.databinding.FraMainTwoBinding;
@@ -28,6 +31,9 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding,BasePresenter> {
     Bundle bundle = new Bundle();
+    // One decimal place and at least one integer digit, so 2 of 3 entries prints as "66.7" and a
+    // zero count prints as "0.0".
+    private final DecimalFormat progressFormat = new DecimalFormat("#0.0");
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
         return fragment;
@@ -36,46 +42,21 @@
     public void onStart() {
         super.onStart();
 
-        // The assets are reread and parsed on each start, so the labels show the counts that were
-        // stored when the fragment last started.
-        String dianYinJson = ResourceUtils.readAssets2String("dianYin.json");
-        String jueSheJson = ResourceUtils.readAssets2String("jueShe.json");
-        String dianShiJson = ResourceUtils.readAssets2String("dianShi.json");
+        // The assets are reread and the counts looked up on each start. Each label is worked out
+        // on its own, so a missing or malformed asset only affects the label for that mode.
+        showProgress(binding.tvDy, "dianYin.json", "CUSTOMS_TYPE_GAPFILLING");
+        showProgress(binding.tvJs, "jueShe.json", "CUSTOMS_TYPE_GUESS");
+        showProgress(binding.tvJj, "dianShi.json", "CUSTOMS_TYPE_SOUNDMARK");
+    }
 
-        try {
-            JSONArray dianYinArray = new JSONArray(dianYinJson);
-            // The count is held as a double so the division below is not int division, which would
-            // show 0.0% for any count below the array length.
-            double infoCount = getInfo("CUSTOMS_TYPE_GAPFILLING");
-            // Example: a stored count of 3 against 20 entries gives 3 / 20 * 100 = 15.0, shown as
-            // "15.0%"; with an empty array the double division yields Infinity or NaN instead of
-            // throwing.
-            double dyScaleP = infoCount / dianYinArray.length() *100;
-            // The pattern keeps one decimal place and at least one integer digit, so 2 of 3
-            // entries prints as "66.7" and a zero count prints as "0.0".
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String dyScale = df.format(dyScaleP);
-            binding.tvDy.setText(dyScale+"%");
-
-            JSONArray jueSheArray = new JSONArray(jueSheJson);
-            // The same count-over-length calculation is repeated for the second and third arrays,
-            // and it reuses the one formatter.
-            double infoCount1 = getInfo("CUSTOMS_TYPE_GUESS");
-            double jsScaleP = infoCount1 / jueSheArray.length() *100;
-            String jsScale = df.format(jsScaleP);
-            binding.tvJs.setText(jsScale+"%");
-
-            JSONArray dianShiArray = new JSONArray(dianShiJson);
-            double infoCount2 = getInfo("CUSTOMS_TYPE_SOUNDMARK");
-            double djScaleP = infoCount2 / dianShiArray.length() *100;
-            String djScale = df.format(djScaleP);
-            binding.tvJj.setText(djScale+"%");
-
-        } catch (JSONException e) {
-            // A parse failure skips the rest of the calculations, so any label after the malformed
-            // file keeps its previous text.
-            e.printStackTrace();
-        }
+    /**
+     * Writes to the label the share of the asset array's entries that the count stored under the
+     * key covers, for example "15.0%" for a count of 3 against 20 entries.
+     */
+    private void showProgress(TextView label, String assetName, String key) {
+        int total = countEntries(assetName);
+        int done = getInfo(key);
+        label.setText(formatProgress(done, total));
     }
 
     @Override
@@ -137,6 +118,38 @@
     }
 
     /**
+     * Returns the length of the JSON array in the given asset, or 0 when the asset cannot be read,
+     * is empty or is not a JSON array.
+     */
+    private int countEntries(String assetName) {
+        String json = ResourceUtils.readAssets2String(assetName);
+        if (json == null || json.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored count and an array length into the label text. With no entries, or no count,
+     * it gives "0.0%" rather than an infinity sign or NaN, and a count larger than the array is
+     * capped so the label never shows more than "100.0%".
+     */
+    private String formatProgress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return progressFormat.format(0.0) + "%";
+        }
+        // Divide before multiplying, as a double so it is not int division, which would show 0.0%
+        // for any count below the array length.
+        double percent = (double) Math.min(done, total) / total * 100;
+        return progressFormat.format(percent) + "%";
+    }
+
+    /**
      * Returns 0 when nothing is stored under the key, so a mode with no stored count shows 0.0%.
      */
     private int getInfo(String key){
